When a message body contains a link and the reader follows it, the linked page opens in the same body view, but the back bar then closes the whole detail screen. The message the reader was in the middle of is gone and has to be opened again from the list. Back, both the bar and the system key, should step through any linked pages first, then return to the message, and only leave the screen from the message itself. This should work the same for messages passed in directly and for those delivered after being marked read.

The body of a message is HTML shown in txt_content, and HTML bodies can carry links. Today the back bar is wired as back_bar.click { finish() }, so whatever the WebView is showing, one tap ends the activity. For a reader who has followed a link, that is the wrong step: they expect to come back to the message. The system back key probably does the same, since the platform default is to leave the screen, although BaseActivity could have its own handling.

The present link handling is also less direct than it looks. Both the local path and noticeReand install a WebViewClient whose shouldOverrideUrlLoading calls loadUrl and returns true, and then immediately call initWebSetting, which assigns another client with only onReceivedSslError. A WebView has one client at a time, so the first is replaced before anything loads. Links still open in the same view because the default client lets the WebView load them, but a hook I add to those first clients would never run.

So the one place that can observe a followed link is the client inside initWebSetting. I put shouldOverrideUrlLoading there and remove the two short-lived ones. It returns false, which matches what actually happens now: the WebView loads the page itself. Copying the loadUrl and return true form would change the effective behaviour for no gain.

The obvious way to go back is canGoBack and goBack on the WebView alone. I don't want to rely on that for the last step. The message is loaded by loadDataWithBaseURL with a null history URL, so its history entry is recorded as about:blank, and going back to such an entry can leave the reader with an empty page rather than the message. Between ordinary linked pages, goBack is the right tool, because those entries have real addresses.

For the return to the message I therefore render the Msg again. That needs the activity to remember which message it is showing, in shownMsg. The two paths already contain the same three assignments for title, time and body, so I bring them together in showMessage, which both paths and the back step use. The remembered message is then always the one last rendered, whichever path supplied it.

Next I need to know when the step before the current page is the message. Assuming it sits at history position zero fails as soon as the reader returns once, because rendering again after a linked page puts a new entry on top of the history. Clearing the history after each render is an alternative, but clearHistory keeps the current entry, so it has to wait until the new load is in place, and that timing is awkward to get right.

Instead I record the position at the moment a link is first followed from the message. At that point the WebView's current entry is the message, wherever it sits, so copyBackForwardList().currentIndex gives messageIndex. The linkOpen flag ensures that links followed from a linked page do not overwrite it. Rendering the message resets linkOpen, so the next link takes a fresh position.

Take a message titled "Notice 12" whose entry is at position 0, with one link followed and loaded at position 1. Under the present lines, tapping the back bar calls finish() and the screen closes. Under the new ones, stepBackInBody computes a previous position of 0, which is not greater than messageIndex 0, so showMessage renders the message again and returns true. A second tap finds linkOpen false, gets false back, and finish() runs.

Now let the reader go two links deep, so the current position is 2. Today one tap still closes everything. With the new logic the previous position is 1, greater than 0, so goBack shows the first linked page. The next tap computes 0 and renders the message, and the third leaves. If the reader then follows another link from the rendered message, messageIndex is read afresh and the same comparison holds.

A tap can also come while the linked page is still loading. The current entry is then still the message, so the previous position is below messageIndex and the message is rendered again, which replaces the pending load. A link that never produces a page, such as one that would only start a download, also sets linkOpen, so the first back press renders the message once more and the next one leaves. I accept that extra press, because deciding whether a navigation really happened would require more page callbacks.

Returning renders the message from the start, so the reader probably lands at the top of a long body rather than at the link they tapped. Restoring the offset would mean waiting for the content to be laid out, which is a separate refinement. The important part, that the message is there again without reopening it, does not depend on it.

The back bar and the system key should agree while a linked page is open, so both ask stepBackInBody first. When it returns false, the bar still calls finish() and the key goes to super.onBackPressed(), which leaves any handling in BaseActivity in charge. A null item in noticeReand still configures the WebView and renders nothing; shownMsg then stays null and linkOpen false, so back leaves at once, as it should.

MessageFragment and NoticeCenterActivity open this screen through launch with a message and a title, and nothing here changes what they pass or what KEY_DATA holds. The difference a user notices is limited to back after following a link. A message whose links are never tapped closes on the first press of the bar exactly as before.

A test should pin down the sequence rather than the internals: open a message with a link, follow it, press back and find the activity still running with the message body loaded, then press again and find it finishing. A second case should go two links deep and count three presses, and a third should repeat the first through noticeReand. It is also worth following a link a second time after returning, since that is where a fixed position of zero would go wrong. These need a real WebView, because a shadowed one may not keep a true history.

@@ -3,7 +3,8 @@
  * chosen by the "id" extra. When launch passes no id (the default empty string), the Msg
  * serialized into the intent is rendered at once. Otherwise the presenter is asked to mark that
  * notice read, and its noticeReand callback renders the Msg it supplies. Both paths configure the
- * same WebView through initWebSetting and load the body with loadDataWithBaseURL.
+ * same WebView through initWebSetting and load the body with loadDataWithBaseURL. Links in the
+ * body open in that WebView too, and back returns from them to the message before leaving.
  */
 package com.peltadex.walk.moudle.home.activity
 
@@ -34,6 +35,13 @@
     @Inject
     lateinit var messageDetailPresenter: MessageDetailPresenter
 
+    // The message last rendered; null until there is one.
+    private var shownMsg: Msg? = null
+    // True from the moment a link in the body is followed until the message is rendered again.
+    private var linkOpen = false
+    // Position of the message in the WebView's history, valid while linkOpen is true.
+    private var messageIndex = 0
+
     override fun injectActivity(activityComponent: ActivityComponent?) {
         activityComponent?.inject(this)
     }
@@ -48,7 +56,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarWhite()
-        back_bar.click { finish() }
+        back_bar.click {
+            if (!stepBackInBody()) {
+                finish()
+            }
+        }
         tv_pagetitle.text = intent.getStringExtra("title")
         // For example, launch(ctx, msg, "Notice") leaves the id as "" and takes this local branch,
         // while any non-empty id goes through the presenter.
@@ -56,25 +68,8 @@
             // The cast depends on launch having stored a Msg under KEY_DATA; a missing extra makes
             // it throw.
             val item = intent.getSerializableExtra(KEY_DATA) as Msg
-            txt_content.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    url: String?
-                ): Boolean {
-                    // Returning true marks the navigation as handled here, so the link opens in
-                    // this same view rather than another app.
-                    view?.loadUrl(url)
-                    return true
-                }
-            }
             initWebSetting()
-            item.run {
-                txt_message_title.text = title
-                txt_time.text = cdate
-                // A null MIME type makes the WebView treat the content as text/html; with a null
-                // base URL, relative links resolve against about:blank.
-                txt_content.loadDataWithBaseURL(null, content, null, "UTF-8", null)
-            }
+            showMessage(item)
         }else{
             // Nothing is rendered yet; the view is filled only when the presenter calls
             // noticeReand.
@@ -85,8 +80,49 @@
 
     }
     /**
+     * Renders the title, time and body of item and remembers it, so that back can return to it
+     * from a linked page.
+     */
+    private fun showMessage(item: Msg) {
+        shownMsg = item
+        linkOpen = false
+        item.run {
+            txt_message_title.text = title
+            txt_time.text = cdate
+            // A null MIME type makes the WebView treat the content as text/html; with a null
+            // base URL, relative links resolve against about:blank.
+            txt_content.loadDataWithBaseURL(null, content, null, "UTF-8", null)
+        }
+    }
+
+    /**
+     * Goes one step back inside the body: to the previous linked page, or from the first one to
+     * the message. Returns false when no link is open, so the caller should leave the screen.
+     */
+    private fun stepBackInBody(): Boolean {
+        val msg = shownMsg
+        if (!linkOpen || msg == null) {
+            return false
+        }
+        val previous = txt_content.copyBackForwardList().currentIndex - 1
+        if (previous > messageIndex) {
+            txt_content.goBack()
+        } else {
+            // The message's own history entry is only about:blank, so render it again instead.
+            showMessage(msg)
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBackInBody()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Applies the script, zoom, storage and cache settings to txt_content, then installs a client
-     * that reacts to certificate errors.
+     * that notes when a link is followed and reacts to certificate errors.
      */
     private fun initWebSetting(){
         txt_content.settings.apply {
@@ -120,6 +156,19 @@
             }
         }
         txt_content.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                url: String?
+            ): Boolean {
+                // Only the first link leaves the message; later ones start from a linked page.
+                if (!linkOpen) {
+                    messageIndex = txt_content.copyBackForwardList().currentIndex
+                    linkOpen = true
+                }
+                // Returning false lets this same view load the link itself.
+                return false
+            }
+
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler?,
@@ -152,20 +201,7 @@
      * the WebView but leaves the title, time and body unset.
      */
     override fun noticeReand(item: Msg?) {
-        txt_content.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                url: String?
-            ): Boolean {
-                view?.loadUrl(url)
-                return true
-            }
-        }
         initWebSetting()
-        item?.run {
-            txt_message_title.text = title
-            txt_time.text = cdate
-            txt_content.loadDataWithBaseURL(null, content, null, "UTF-8", null)
-        }
+        item?.let { showMessage(it) }
     }
 }
